The rounded background can only draw a solid border. Borders such as "tap to add" placeholders or coupon edges often need a dashed outline, and today that means replacing the view's background by hand. Callers should be able to ask for a dashed border with a chosen dash length and gap. Existing views, whether set up in XML or in code, must look exactly as they do now.

At present `refreshBackground` builds a fresh `GradientDrawable`, fills it with `backColor` and calls `setStroke(borderWidth, borderColor)`. That two-argument form always gives a solid line. No field or setter carries dash information, so a dashed border is impossible through this class. A subclass such as the gradient variant probably calls `super.refreshBackground()` and then adjusts the drawable. It would inherit whatever stroke the base class sets, so the base class is the right place for this.

`GradientDrawable` already supports dashes through its four-argument `setStroke(width, color, dashWidth, dashGap)`. I plan two float fields next to `borderWidth` and `borderColor` to hold the dash length and gap in pixels. A single chained setter will store both values. That follows the pattern of `setBorderWidth` and `setBorderColor`, which store a value, return `this`, and leave the redraw to an explicit `refreshBackground()` call, as `setBackColor(...).refreshBackground()` is used elsewhere. The per-corner setters redraw immediately instead, but dash length and gap belong together. One setter taking both avoids two redraws and avoids an intermediate state where the gap is stale. I considered new styleable attributes so XML could set dashes, but those live in the resource definitions outside this class. For now the option is only available from code, and `initBackground` stays as it is.

The dashed stroke is used only when the dash length is greater than zero. Otherwise the existing two-argument call stays, so every current view keeps exactly the stroke it has today: both fields default to 0, and nothing else sets them. A negative gap has no sensible meaning, so I clamp it to 0 with `Math.max`. That yields dashes drawn back to back, which looks solid. A dash length of 0 or less is the documented way to return to a solid border. The class header comment about chained setters needing `refreshBackground` remains accurate, because the new setter behaves the same way.

Two examples. Take `borderWidth` 2, `borderColor` gray and no dash set. Today and afterwards the stroke is `setStroke(2, gray)`, a solid line. Now call `setBorderDash(6, 4).refreshBackground()` on the same view. Today that call does not exist. Afterwards the drawable gets `setStroke(2, gray, 6, 4)`: 6 px dashes separated by 4 px gaps around the rounded outline. With `setBorderDash(6, -3)` the gap becomes 0.

A test should check three things. With default fields the background stroke is unchanged. After `setBorderDash` plus `refreshBackground` the drawable is built with the dash values. After `setBorderDash(0, 0)` and a refresh the stroke returns to solid. It should also check that `setBorderDash` alone, without a refresh, leaves the current background untouched, like the other chained setters.

@@ -33,6 +33,12 @@
     float cornerRadiusRB;
     int borderWidth;
     int borderColor;
+    /**
+     * Dash length and gap of the border in pixels; a dash length of 0 or less keeps the border
+     * solid.
+     */
+    float borderDashWidth;
+    float borderDashGap;
 
     public RoundCornerTextView(Context context) {
         this(context, null);
@@ -117,11 +123,27 @@
         return this;
     }
 
+    /**
+     * Makes the border dashed without redrawing; for example setBorderDash(6, 4).refreshBackground()
+     * draws 6 px dashes with 4 px gaps. A dash length of 0 or less restores a solid border.
+     */
+    public RoundCornerTextView setBorderDash(float borderDashWidth, float borderDashGap) {
+        this.borderDashWidth = borderDashWidth;
+        this.borderDashGap = borderDashGap;
+        return this;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void refreshBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(backColor);
-        gradientDrawable.setStroke(borderWidth, borderColor);
+        if (borderDashWidth > 0) {
+            // A negative gap is treated as no gap
+            gradientDrawable.setStroke(borderWidth, borderColor, borderDashWidth,
+                    Math.max(borderDashGap, 0));
+        } else {
+            gradientDrawable.setStroke(borderWidth, borderColor);
+        }
         // Radii go in (x, y) pairs clockwise from top-left: top-left, top-right, bottom-right,
         // bottom-left. With LT=12 and the rest 0 the array is {12,12,0,0,0,0,0,0}, which rounds
         // only the top-left corner.
